The price list on the points exchange screen can lose what the user picked. For a cash card, opening the screen sends two membership checks: one before any card type is chosen and one when the first type is checked automatically. Whichever reply comes second rebuilds the price buttons and silently clears a price the user already tapped. An older reply can also hide the loading spinner too early, or show a "no connection" error over prices that loaded fine. Only the most recent price load should affect the screen, and a cash card should load its prices once on open.

The price buttons are built from a membership reply. addRadioButton empties grpPrice, clears the check, shows loadingPrice and asks MyApplication.checkUserIsMembership. The success callback then picks the point table from the current exchangeMethod and selectedType and calls addValueForRadio, which again removes every button and adds fresh ones. Each call to addRadioButton therefore sends its own request, and every successful reply that comes back, however old, wipes the price group and builds it again.

For a cash card, onCreateView calls addRadioButton while selectedType is still -1. It also installs the type listener through checkChangeForCashCard. Right after that, onViewCreated checks the first type button. The listener fires, sets selectedType to 0, and calls addRadioButton a second time. So two membership requests are in flight before the user has done anything. The first one is useless on its own terms, because its request was sent for no chosen type. Since the callback reads selectedType when the reply arrives, not when it was sent, the first reply still builds the True prices.

A concrete run shows the problem. Request one is sent with selectedType -1 and request two with selectedType 0. Reply one arrives first. It hides loadingPrice and builds the True buttons. The user taps one, say the button whose id is its point value. Then reply two arrives, and addValueForRadio calls removeAllViews on grpPrice. The tapped button is gone, and grpPrice has no checked id. When the user presses save, checkInputsNotNull finds value below zero and shows the "select value" error, even though the user did select one. The spinner problem is the same race seen from the other side: reply one hides loadingPrice while request two is still pending, so the screen looks finished when it is not.

The error path has the same flaw. If an older request fails after a newer one has already built the prices, its onError hides the spinner and shows error_no_connection on a screen whose prices are fine. The reverse order matters too: a stale failure can hide the spinner while the latest request is still loading.

I see two parts to the fix. First, the cash card should not load prices from onCreateView at all. Its prices depend on a chosen type, and checking the first type in onViewCreated already starts that load through the listener. So the initial addRadioButton call in onCreateView runs only when the method is not a cash card. PayPal has no type listener and still needs that direct call, so it keeps it. The comment in onCreate, which says that for a cash card currentPrice stays empty until a type is checked and addRadioButton fills it, stays true.

Second, even with one initial request, more can overlap later. The type listener can fire again, for instance when view state is restored after onViewCreated has already checked the first type. So I give each request a number. A field counts requests, addRadioButton increments it and keeps the new value in a final local, and both callbacks return early when their number no longer matches the field. Only the newest reply touches loadingPrice, the error label, the discount label and the buttons. I keep the existing isAdded check ahead of the number check in onSuccess. In onError, the number check comes before anything touches the views.

I considered other approaches that the code suggests. One is to snapshot selectedType when the request is sent and use that value in the callback. That would make an old reply build the right table for its own type, but it would still rebuild the group and drop the user's pick, so it fixes the wrong thing. Another is to skip the rebuild when grpPrice already has buttons. That would break the intended case where a new type or a new membership result must replace the table. Dropping superseded replies is the smallest rule that covers all of these cases.

Some edge cases need checking. The counter only matters while the fragment lives; on recreation it starts at 0 again along with everything else. PayPal keeps exactly one request on open, so its behaviour does not change. A method that is neither PayPal nor cash card still goes through addRadioButton from onCreateView, as today. A failure on the latest request still shows error_no_connection and hides the spinner. The clearCheck at the start of addRadioButton stays, so a price from an older table still cannot be submitted while a newer load is pending.

Some comments now become false and need mending. The file header says that onCreateView asks the server whether the user is a member, which no longer holds for a cash card. The onViewCreated comment should say that its check sends the cash card's only initial load. The addRadioButton doc should say that only the latest reply is used. Callers only use newInstance, and nothing about that changes. The posted parameters and the save flow stay as they are.

A test should open the cash card screen, check that a single membership request is sent, and confirm that the True prices appear. It should then start two loads, answer the newer one first and the older one second, and confirm that the buttons and the checked price from the newer reply survive. It should also confirm that a late failure of the older load neither hides the spinner nor shows the connection error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn points into a PayPal payout or a cash card, chosen by the exchange method
  * passed through newInstance. onCreate picks the type names, server tags and point values for that
- * method, and onCreateView builds one type radio button per name. It then asks the server whether
- * the user is a member, so that the price buttons and discount label can be built in the callback.
+ * method, and onCreateView builds one type radio button per name. The server is then asked whether
+ * the user is a member, right away for PayPal and once a type is checked for a cash card, so that
+ * the price buttons and discount label can be built in the callback. Only the reply to the latest
+ * such request is used; older replies are dropped.
  * The save button checks the inputs, then posts the chosen tag, point value and username. If the
  * exchange succeeds, the fragment pops itself off the back stack. The radio groups, the selected
  * type and the price tables are shared state that these callbacks keep rebuilding.
@@ -101,6 +103,13 @@
 
     private boolean isMembership = false;
     private int discountPercent = 0;
+
+    /**
+     * Counts the membership requests sent by addRadioButton. Each reply compares its own number
+     * with this one and is dropped if a newer request has been sent since, so only the latest reply
+     * touches the price buttons, the spinner and the error label.
+     */
+    private int priceRequestId = 0;
 
 
     private static final String ARG_METHOD = "exchangeMethod";
@@ -182,7 +191,12 @@
         addTypeForRadio(currentTypes,grpType);
 
         //Add first value
-        addRadioButton();
+        // A cash card has no prices until a type is checked, and checking the first type in
+        // onViewCreated loads them through the type listener. Loading here as well would send a
+        // second membership request whose reply could rebuild the buttons after the user picked
+        // a price.
+        if(exchangeMethod != Keys.KEY_CASHCARD)
+            addRadioButton();
 
         setEventForInputs();
 
@@ -229,7 +243,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Checks the first type by default. For a cash card, the listener set in onCreateView
-        // fires and sets selectedType to 0, which loads the True prices.
+        // fires and sets selectedType to 0, which sends the only initial price request and so
+        // loads the True prices.
         RadioButton btn = (RadioButton) grpType.getChildAt(0);
         btn.setChecked(true);
     }
@@ -253,13 +268,17 @@
 
     /**
      * Clears the old prices and the checked state right away, so a stale price id cannot be
-     * submitted while the membership request is pending.
+     * submitted while the membership request is pending. Each call numbers its request, and a
+     * reply is ignored once a newer request has been sent, so an older reply can neither rebuild
+     * the buttons over the user's pick nor hide the spinner of a load still in progress.
      */
     private void addRadioButton(){
         grpPrice.removeAllViews();
         grpPrice.clearCheck();
         loadingPrice.setVisibility(View.VISIBLE);
 
+        final int requestId = ++priceRequestId;
+
         //check user is Membership
         MyApplication.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
@@ -267,6 +286,8 @@
                 // The reply may come after the fragment has left its activity; stopping here
                 // avoids getString and view work without a context.
                 if (!isAdded()) return;
+                // A newer request owns the price group now; this reply is out of date.
+                if (requestId != priceRequestId) return;
                 loadingPrice.setVisibility(View.GONE);
                 try {
                     isMembership = result.getBoolean("isMembership");
@@ -315,6 +336,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failed reply to an older request must not hide the spinner or show an error
+                // while a newer request is still pending or has already built the prices.
+                if (requestId != priceRequestId) return;
                 loadingPrice.setVisibility(View.GONE);
                 error.setText(R.string.error_no_connection);
                 error.setVisibility(View.VISIBLE);
